Log records written after the first 20 seconds can sit in the write buffer for a long time. After init the logger flushes exactly once, 20 seconds in, so later records reach the upload pipeline only whenever the backend happens to rotate its files. Apps need to be able to ask for regular flushing by calling `XmLogger.setFlushInterval(ms)` and read the setting back with `getFlushInterval()`. Without that call, the single flush after init stays the default.

The schedule should also respect the logger's lifecycle. `destroy()` should stop any pending flush, so none reaches a closed appender. Calling init again should replace the earlier schedule rather than add a second one.

Today `init` ends by calling `asyncFlush`, and that method creates a fresh `Timer` and schedules one `TimerTask` for 20000 ms later. The task checks `config.isWritFileEnable()`, then calls `flush(true)` and `manualFlushFile()`, and that is the only automatic flush the logger ever does. Every `asyncLog` write goes through `Log.d` into the Xlog appender. After that first run, buffered records wait until something else pushes them out: a natural file rotation, or an explicit `flush(true)` and `manualFlushFile()` from the upload code. An app that logs steadily for an hour therefore has its records pushed out at the 20-second mark and then only by chance.

The present code has two lifecycle gaps as well. `destroy` only calls `Log.appenderClose()`. If a test or a shutdown path calls `destroy` within 20 seconds of `init`, the pending one-shot task still fires later and calls `flush(true)` and `manualFlushFile()` on an appender that has already been closed. Each `init` call also creates its own `Timer`, so initialising twice queues two independent flushes. The test harness for the upload handler calls `init` and `destroy` around its cases, so the first gap is not hypothetical.

I want a single owned schedule. The first flush stays 20 seconds after init, so existing behaviour is preserved. A caller can opt into a repeating period after that. The state behind it is a small set of static fields guarded by one lock object:
- the `Timer`, created lazily and kept across reschedules;
- the current `TimerTask`;
- the configured period;
- the wall-clock time at which the first flush is due;
- a flag that is true between init and destroy.

`asyncFlush` keeps its name and its single call site in `init`, but now it sets the flag, records `firstFlushAt`, and hands off to a helper. That helper cancels whatever task is pending and schedules a new one. The helper uses `Timer.schedule(task, delay, period)` when the period is positive and the one-shot form otherwise.

I considered adding the period to the config object instead, since every other switch lives there. That class is defined elsewhere, and I only want to touch this file. A static setter on `XmLogger` fits the existing `setCloseTypes` and `setNotSend` style anyway. I also considered making periodic flushing the default. That would change what current callers get: more frequent appender flushes, and more frequent `manualFlushFile` calls into the observer, which may trigger uploads. So the default period is 0, meaning the single flush after init exactly as today.

The period setter must behave sensibly whether it is called before or after init. Before init it only stores the value, and `asyncFlush` picks it up when it schedules the first run. After init there are two cases:
- If the first flush is still pending, I reschedule with the remaining delay (`firstFlushAt - now`), so the 20-second first run is not pushed back, and attach the new period.
- If the first flush has already happened, a positive period schedules the next run one period from now, and 0 simply cancels the pending repeating task.

Positive values below a floor of 5000 ms are raised to that floor. A careless `setFlushInterval(1)` would otherwise have the timer thread flush the appender synchronously nonstop.

A repeating `TimerTask` has a hazard that the one-shot version could ignore. An exception escaping `run()` cancels the whole `Timer`, and every later flush silently stops. The scheduled body therefore wraps `flush(true)` and `manualFlushFile()` in a catch with a comment saying why. It still checks `config.isWritFileEnable()` on each run, so `enableLog(false)` pauses the periodic flushes without cancelling them, and `enableLog(true)` lets them resume on the next tick.

For `destroy`, cancelling the task is not enough. `Timer.cancel()` does not stop a task that is already running, so a flush could be inside `flush(true)` when `appenderClose` runs. To close that window:
- The scheduled body runs while holding the same lock and returns early if the active flag is false.
- `destroy` takes that lock, clears the flag, cancels the task and the timer, and drops the timer reference so a later `init` builds a fresh one.
- Only then does it call `Log.appenderClose()`.

As a result, `destroy` waits for an in-progress scheduled flush, and any task that was already dequeued but had not yet taken the lock does nothing.

Holding the lock across `flush(true)` and `manualFlushFile()` needs a check for re-entrancy and deadlock. The observer may well log through `XmLogger.syncLog`; the local-clean path does exactly that with a `ctrace`/`xlog_localClean` record. Those paths never touch the flush lock, so they are unaffected. If observer code ever called `setFlushInterval` from the timer thread itself, Java monitors are re-entrant, so that still works. The direct `flush(true)` and `manualFlushFile()` calls the upload handler makes stay lock-free and behave exactly as now.

The timer thread becomes a named daemon thread ("xmlog-flush"), replacing the anonymous non-daemon thread each init used to create. On Android this makes no practical difference to process lifetime. In plain JVM tests, though, it means a pending flush no longer holds the test process open. Reusing one timer across reschedules also means repeated `setFlushInterval` calls do not spawn threads.

Consider a caller that calls `setFlushInterval(60000)` before `init` at time T. Under the present lines the setter does not exist, and the only automatic flush happens at T+20s. Under the new lines the flush runs at T+20s, T+80s, T+140s and so on. Each run skips if file writing is switched off at that moment. If the caller later calls `setFlushInterval(0)` at T+100s, the pending T+140s run is cancelled and nothing further is scheduled. If instead it calls `setFlushInterval(2000)` at T+10s, the stored period becomes 5000. The first run is rescheduled for the remaining 10 seconds, keeping T+20s, followed by T+25s, T+30s, and so on.

In a second example, `init` runs at T and `destroy` at T+5s. Today the one-shot task still wakes at T+20s, finds `isWritFileEnable()` true, and calls `flush(true)` on the closed appender. With the new lines the task is cancelled inside `destroy`, the timer is gone, and nothing runs at T+20s. Calling `init` twice, at T and at T+3s, today produces flushes at T+20s and T+23s. Now the second `asyncFlush` cancels the first task, and only the T+23s flush happens.

Some comments become false and must be mended. The class header says init "schedules a single flush 20 seconds later". The comment in `flush` says "asyncFlush uses true", and it is now the scheduled run that passes true. The comment on `asyncFlush` itself describes the one-shot timer and needs rewriting.

Callers stay source-compatible. `init`, `destroy`, `flush`, and `manualFlushFile` keep their signatures. A test should pin down several behaviours:
- `getFlushInterval()` returns 0 by default.
- Values below 5000 are raised to 5000, and non-positive values become 0.
- After `destroy` no scheduled flush runs.
- With a short period set, records logged well after the first flush reach the file directory without any explicit `flush` call. An existing test pattern writes a record and then reads the log files, so this is natural to add.

@@ -2,7 +2,8 @@
  * Static entry point that configures a logging backend once and routes each record either to local
  * file writing through Log.d or to a real-time upload handler. init picks the cache and file
  * directories, opens Xlog, and installs it behind Log. It then starts a LogFileObserver on the
- * file directory and schedules a single flush 20 seconds later. Records are built by Builder as
+ * file directory and schedules a flush 20 seconds later, repeated at the period given to
+ * setFlushInterval if one is set; destroy cancels that schedule. Records are built by Builder as
  * "time=…&&type=…&&subType=…[&&extra]&&sId=…&&logStr=<json>\n". Records longer than MAX_LOG_LENGTH
  * are replaced by a small ctrace/xlog_bigMsg record, and types listed in closeTypes are dropped.
  * All switches live in the shared static config, which every call reads at the moment it runs.
@@ -39,6 +40,33 @@
      * instance.
      */
     private static XmLogConfig config = new XmLogConfig.Builder().build();
+
+    /**
+     * Delay between init and the first flush, in ms.
+     */
+    private static final long FIRST_FLUSH_DELAY_MS = 20000L;
+    /**
+     * Smallest period accepted by setFlushInterval; shorter positive values are raised to it.
+     */
+    private static final long MIN_FLUSH_INTERVAL_MS = 5000L;
+    /**
+     * Period between flushes after the first one, in ms; 0 keeps the single flush after init.
+     */
+    private static long flushIntervalMs = 0L;
+    /**
+     * Guards the flush fields below and makes destroy wait for a scheduled flush in progress.
+     */
+    private static final Object flushLock = new Object();
+    private static Timer flushTimer;
+    private static TimerTask flushTask;
+    /**
+     * Wall-clock time at which the first flush after the latest init is due.
+     */
+    private static long firstFlushAt;
+    /**
+     * True between init and destroy; a scheduled flush that finds it false does nothing.
+     */
+    private static boolean flushActive;
 
     public static void init(Context appContext, XmLogConfig config) {
         init(appContext, config, null);
@@ -81,23 +109,72 @@
         logFileObserver = new LogFileObserver(appContext, fileDir, config);
         logFileObserver.startWatching();
 
+        // Replaces any flush schedule left from an earlier init.
         asyncFlush();
     }
 
     /**
-     * Uses a one-shot Timer that runs 20000 ms after init. It flushes synchronously, then has the
-     * observer process the files, and it is skipped if file writing is off at that moment.
+     * Starts the flush schedule for this init: the first run comes FIRST_FLUSH_DELAY_MS after
+     * init, and later runs follow every flushIntervalMs when that is positive. Any schedule left
+     * from an earlier init is cancelled first, so repeated init calls do not stack flushes.
      */
     private static void asyncFlush() {
-        new Timer().schedule(new TimerTask() {
+        synchronized (flushLock) {
+            flushActive = true;
+            firstFlushAt = System.currentTimeMillis() + FIRST_FLUSH_DELAY_MS;
+            scheduleFlushLocked(FIRST_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the pending flush task with one whose first run is delayMs from now. Must be called
+     * with flushLock held.
+     */
+    private static void scheduleFlushLocked(long delayMs) {
+        cancelFlushTaskLocked();
+        if (flushTimer == null) {
+            // Daemon thread, so a pending flush never keeps the process alive on its own.
+            flushTimer = new Timer("xmlog-flush", true);
+        }
+        flushTask = new TimerTask() {
             @Override
             public void run() {
-                if (config.isWritFileEnable()) {
-                    flush(true);
-                    manualFlushFile();
-                }
-            }
-        }, 20000L);
+                runScheduledFlush();
+            }
+        };
+        if (flushIntervalMs > 0) {
+            flushTimer.schedule(flushTask, delayMs, flushIntervalMs);
+        } else {
+            flushTimer.schedule(flushTask, delayMs);
+        }
+    }
+
+    /**
+     * Must be called with flushLock held.
+     */
+    private static void cancelFlushTaskLocked() {
+        if (flushTask != null) {
+            flushTask.cancel();
+            flushTask = null;
+        }
+    }
+
+    /**
+     * One scheduled run: flushes synchronously, then has the observer process the files. It is
+     * skipped if file writing is off at that moment or if destroy has already run.
+     */
+    private static void runScheduledFlush() {
+        synchronized (flushLock) {
+            if (!flushActive || !config.isWritFileEnable()) {
+                return;
+            }
+            try {
+                flush(true);
+                manualFlushFile();
+            } catch (Exception e) {
+                // An exception leaving run() would cancel the Timer and stop every later flush.
+            }
+        }
     }
 
     /**
@@ -366,6 +443,38 @@
         return config.isSyncEnable();
     }
 
+    /**
+     * Sets the period of the repeated flush that follows the first one after init, in ms. A value
+     * of 0 or less keeps only the single flush after init; positive values below
+     * MIN_FLUSH_INTERVAL_MS are raised to it. It can be called before or after init; after init
+     * the schedule changes at once, and a first flush that has not run yet keeps its time.
+     */
+    public static void setFlushInterval(long intervalMs) {
+        synchronized (flushLock) {
+            flushIntervalMs = intervalMs > 0 ? Math.max(intervalMs, MIN_FLUSH_INTERVAL_MS) : 0L;
+            if (!flushActive) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now < firstFlushAt) {
+                scheduleFlushLocked(firstFlushAt - now);
+            } else if (flushIntervalMs > 0) {
+                scheduleFlushLocked(flushIntervalMs);
+            } else {
+                cancelFlushTaskLocked();
+            }
+        }
+    }
+
+    /**
+     * @return the period of the repeated flush in ms; 0 means only the single flush after init
+     */
+    public static long getFlushInterval() {
+        synchronized (flushLock) {
+            return flushIntervalMs;
+        }
+    }
+
 
     /**
      * @return 当前进程日志开启时的时间戳，用于区分不同的session
@@ -395,6 +504,16 @@
      * 同步等待 写文件结束
      */
     public static void destroy() {
+        // Stops the flush schedule first and waits for a scheduled flush already in progress, so
+        // no scheduled flush reaches the appender after it is closed.
+        synchronized (flushLock) {
+            flushActive = false;
+            cancelFlushTaskLocked();
+            if (flushTimer != null) {
+                flushTimer.cancel();
+                flushTimer = null;
+            }
+        }
         Log.appenderClose();
     }
 
@@ -404,7 +523,7 @@
      * @param isSync 是否同步刷新
      */
     public static void flush(boolean isSync) {
-        // isSync is passed straight to the appender; asyncFlush uses true.
+        // isSync is passed straight to the appender; the scheduled flush uses true.
         Log.appenderFlush(isSync);
     }
 
